The "more" list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers for reuse, so scrolling keeps inflating layouts and creating garbage. It also answers getItem with null and getItemId with 0 for every position, so the list's own item lookup is useless to anyone handling clicks. The adapter should recycle rows correctly, with no stale icon, text or tag carried over from an earlier position. It should also report the real bean and a distinct id per position. Tapping a null entry must still do nothing.

Today getView starts with a local `rowView` set to null and then tests `if (rowView == null)`, which is always true. The method never looks at `convertView`, so every call inflates a fresh more_list_item, finds its three child views and fills them. The leading comment admits this. A ListView hands back rows that have scrolled off screen exactly so an adapter can skip that inflation, and this adapter throws every one of them away. For a short menu the cost is small, but it is still wasted work on every scroll. The pattern also invites someone to add a naive recycling check later without thinking about stale state.

That stale state is the real trap. Each row carries its bean as a tag, and the activity's click listener reads the tag to decide what a tap does. Once rows are recycled, a view that showed position 0 may be handed back for position 7. If any field is left unset for the new position, the old icon, title or, worse, the old tag survives, and a tap runs the action for the wrong entry. The null-entry case is where this bites. Right now a null entry matches neither instanceof test, so its freshly inflated row simply gets no tag. Reuse the row of a real entry for it without clearing anything, and the null row would carry that entry's bean and react to taps. So recycling is only safe if binding sets every field on every call, including the null case.

My plan is to start from `View rowView = convertView;` and keep the existing inflate block under the `rowView == null` test. That test now means something: it is true only when the list offers nothing to recycle. All binding moves into a private helper that takes the row and the bean. The helper looks up the icon and the two text views and writes all four things: drawable, title, desc and tag. For a null bean it writes a null drawable, null texts and a null tag, then returns. That keeps the documented behaviour that a tap on a null entry does nothing, whichever row it lands in. Setting text to null on a TextView shows an empty string. A fresh row for a null entry used to show whatever the layout declares by default, which is probably nothing for these fields, so the visible result should match.

I considered a view holder stored as the tag. The tag, however, is the contract with the click listener, and moving the bean elsewhere would break the activity. A keyed tag would work but adds machinery a three-view row does not need. Calling findViewById three times on an already inflated row is cheap next to inflation, so the helper just looks the views up each time.

The two instanceof branches fill the row identically. Anything the list can hold is a MoreBaseBean, because the list is typed that way, so an AboutBodyBean entry already passes the second test. Since getIcon, getTitle and getDesc are called on the object itself, dynamic dispatch gives the same values whether the reference is typed as the subclass or the base. Collapsing both branches into a single path through the MoreBaseBean type changes nothing for either kind of bean. It leaves the AboutBodyBean import unused in this class, so that import goes.

getItem returning null and getItemId returning 0 are the other gap. An OnItemClickListener, or anything calling getItemAtPosition on the list, gets nothing useful back today. getItem will return `itemBeanList.get(position)`, which is the same object the row carries as its tag, so both routes agree. getItemId will return the position. hasStableIds keeps its default of false, so nobody is promised that ids survive list changes, which is honest, since the list is shared by reference with the activity and may change under the adapter. The doc comment on getItem currently says beans are not exposed there and must be rewritten, and the header comment describing one inflation per position is also false afterwards.

One edge stays exactly as it is. If inflation throws, the catch logs and leaves `rowView` null. Today that null reaches findViewById and fails there. In the new code it reaches the helper's first findViewById and fails the same way. I am deliberately not inventing a fallback view, because that would be a separate decision about error handling. The constructor, getCount and the shared-list field are untouched, so the activity still builds the adapter with its activity and its list and gets the same row count.

A concrete case: ten beans with six rows visible. Scrolling until position 7 appears currently inflates a new row for it. Under the new code the list passes back, say, the row that showed position 0; its icon, title, desc and tag are overwritten with bean 7, and no inflation happens. Suppose position 3 is null and is handed the recycled row of bean 1. The old code would inflate a blank untagged row. The new code clears the drawable and texts and sets the tag to null, so the result is again blank and untagged. For getItem(2) the old answer is null and the new answer is the bean at index 2; getItemId(2) goes from 0 to 2.

A test should pin down three things. First, passing a previously bound row as convertView returns that same instance with the new bean's texts and tag. Second, rebinding a tagged row for a null entry leaves its tag null and its texts empty. Third, getItem(i) is the same object as the tag of the row getView returns for i, and getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
- * Turns the moreList beans into list rows, inflating one more_list_item per position and showing
- * the bean's icon, title and desc. Each row view carries its bean as a tag, which the activity's
- * click listener reads to decide what a tap does.
+ * Turns the moreList beans into list rows, inflating a more_list_item only when the list offers no
+ * row to recycle and binding the bean's icon, title and desc into it. Each row view carries its bean
+ * as a tag, which the activity's click listener reads to decide what a tap does; getItem hands out
+ * the same bean.
  */
 package cn.prinorex.ui.more;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import cn.prinorex.R;
-import cn.prinorex.dataaccess.bean.AboutBodyBean;
 import cn.prinorex.dataaccess.bean.MoreBaseBean;
 
 import java.util.List;
@@ -41,22 +41,22 @@
 	}
 
 	/**
-	 * Beans are not exposed through getItem; callers take the bean from the row's tag instead.
+	 * Returns the bean shown at the position, the same object the row carries as its tag.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; a new row is inflated on every call.
-		View rowView = null;
+		// A recycled row is rebound in place; a new row is inflated only when none is offered.
+		View rowView = convertView;
 		if (rowView == null) {
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
 			try {
@@ -66,31 +66,35 @@
 
 			}
 			
-			ImageView iconView = (ImageView) rowView.findViewById(R.id.more_list_item_imageview);
-			TextView titleTv = (TextView) rowView.findViewById(R.id.more_list_item_title_textview);
-			TextView descTv = (TextView) rowView.findViewById(R.id.more_list_item_desc_textview);
-
-			// Both branches fill the row the same way. A null entry matches neither, so its row
-			// gets no tag and a tap on it does nothing.
-			if(itemBeanList.get(position) instanceof AboutBodyBean){
-				AboutBodyBean aboutBodyBean = (AboutBodyBean) itemBeanList.get(position);
-				iconView.setImageDrawable(aboutBodyBean.getIcon());
-				titleTv.setText(aboutBodyBean.getTitle());
-				descTv.setText(aboutBodyBean.getDesc());
-				rowView.setTag(aboutBodyBean);
-			}else if(itemBeanList.get(position) instanceof MoreBaseBean){
-				MoreBaseBean moreBaseBean = itemBeanList.get(position);
-				iconView.setImageDrawable(moreBaseBean.getIcon());
-				titleTv.setText(moreBaseBean.getTitle());
-				descTv.setText(moreBaseBean.getDesc());
-				rowView.setTag(moreBaseBean);
-			}
-			
-
 		}
 
+		bindRow(rowView, itemBeanList.get(position));
 		return rowView;
 
 	}
 
+	/**
+	 * Fills a fresh or recycled row from the bean. Every field is set on every call, so nothing from
+	 * the row's previous position survives. A null entry leaves the row blank with no tag, so a tap
+	 * on it does nothing.
+	 */
+	private void bindRow(View rowView, MoreBaseBean bean) {
+		ImageView iconView = (ImageView) rowView.findViewById(R.id.more_list_item_imageview);
+		TextView titleTv = (TextView) rowView.findViewById(R.id.more_list_item_title_textview);
+		TextView descTv = (TextView) rowView.findViewById(R.id.more_list_item_desc_textview);
+
+		if (bean == null) {
+			iconView.setImageDrawable(null);
+			titleTv.setText(null);
+			descTv.setText(null);
+			rowView.setTag(null);
+			return;
+		}
+
+		iconView.setImageDrawable(bean.getIcon());
+		titleTv.setText(bean.getTitle());
+		descTv.setText(bean.getDesc());
+		rowView.setTag(bean);
+	}
+
 }
